When the clock-in records on the task details page fail to load, the page is a dead end. The clock button stays grey, the result button and both ranking entries do nothing, and the alert tells the user to leave and come back. If the failure follows a successful clock-in, the button still offers to clock in for a day that may already be done. A failed load should be recoverable on the page itself, the result and ranking entries should work regardless of the records, and nobody should be able to clock in or make up a day on unconfirmed records.

The whole interactive life of this page hangs on one successful request. The click listeners for the clock button, the result button, the rank text, the rank icon and the schedule days are all attached inside the success callback of `loadData`, right after the button's label is chosen. The failure callback does one thing: it opens an alert saying the data could not be fetched and asking the user to exit and retry. Its own comment admits that no click handlers are attached in that case.

That coupling is accidental for most of those controls. The result button passes only `taskInfo.id` to `TaskResultActivity`, and both rank views build a URL from the same id. None of them reads a single record. They go dead on a failed request only because of where their listeners are set, so the first part of the work is to attach them when the unit data is ready.

The clock button and the day taps are different, because they really do depend on records. The button is chosen from the dates, today's schedule and its `clock` flag, and a make-up tap checks the `clock` flag of the tapped day. For these, attaching listeners early is only safe if the page also remembers whether it currently has trustworthy records. Today nothing holds that fact: the state of the page exists only as the text and enabled flag of a widget.

There is a second failure that is easier to miss. The comment in `onError` says the clock button keeps its disabled state from `initView`, but that holds only for the first request. `loadData` also runs after an OK result, and by then a previous success may have left the button at "立即打卡" and enabled. If that reload fails, nothing touches the button, so it still invites the user to clock in for today although they have just done so.

Take a running task whose today is not yet clocked, and let the first request fail. Under the present lines the button is disabled, the alert says "打卡数据获取失败，请退出重试", and tapping the ranking does nothing. Under the new lines the button reads "重新加载" and is enabled, the alert points at the button, and the ranking opens. Tapping the button disables it while the request repeats, and a success then gives "立即打卡" as it would have the first time.

Now take the same task after a successful load, with the user returning from a completed clock-in and the reload failing. At present the label stays "立即打卡", enabled, and its listener opens `ClockInActivity` for today again. With the change the button is disabled as soon as the reload begins and becomes "重新加载" on failure. Once a retry succeeds and the records include today, it settles on "今日已完成".

I want one explicit state for this, not another boolean beside the widget. The existing chain already has five outcomes, each a pair of label and enabled flag: not started, ended, abnormal, done and ready. Loading and failed are two more of the same kind. A small private enum carrying label, enabled flag and whether records are known covers all seven, and one function applies a state to the button so the label and the remembered state cannot drift apart.

The order of the checks matters and I keep it exactly: start date first, then end date, then a missing schedule for today, then today's `clock` flag, and otherwise ready. A finished task with no schedule for today must still say "任务已结束" and not "任务异常". Turning the chain into a `when` that returns a state preserves that first-match behaviour and leaves the five labels as they are. It still has to run where the chain runs now, inside the success callback, because it reads today's `clock` flag, which the records probably set just before.

The loading state deserves a little care with its label. I considered putting the configured label back while a request is in flight, but an OK result could conceivably arrive before the view model is loaded if the activity is recreated, and the comments insist on loading it before its labels are read. So loading has a null label, which means the current text stays and only the enabled flag changes. Disabling there also prevents a double tap on retry from starting two requests.

A simpler alternative would be to leave the listeners in `onSuccess` and have `onError` attach a retry listener to the clock button. That repairs the button, but the result and ranking entries would need duplicating in the failure path, and day taps would keep using old `clock` flags after a failed reload. Retrying automatically is another option, but it hides the failure and would need limits and delays that nothing here calls for. A visible button under the user's control is enough.

For day taps the existing three conditions stay: the day's `isAfter()` is false, `retroactive` is "1", and the day is not clocked. In front of them goes a check that records are known, so a tap during loading or after a failure does nothing. It must not be narrowed to the ready state. A task that has ended, or one whose today is done, currently still allows a missed day to be made up, and that has to survive.

The clock button's listener becomes a choice on the remembered state: ready opens today's clock-in, failed repeats the request, and anything else is ignored, which is only a backstop since those states disable the button. Setting listeners again is harmless if unit data is delivered more than once, because each setter replaces the one before. Should two requests overlap, the last answer decides the state; if that is a failure, the user gets a retry, which is the cautious side to land on.

The two clock-in routes stay as separate functions even though their builder chains look alike. Today's route starts from `todaySchedule()` and the make-up route from the adapter's item, and each passes its own `millisecond` value on under "time". Sharing them would mean committing to the types of those values for little gain. The ranking command, which is written out identically twice today, does become a single function. Callers are unaffected: `TaskItemFragment` opens the page by its class, and the launching contract does not move.

Tests should pin down the transitions. A first failure gives an enabled "重新加载", working result and ranking taps and inert day taps; a retry followed by success gives the normal label. A success followed by a failed reload must not leave "立即打卡" enabled. An ended task with `retroactive` "1" must still let an unclocked past day be opened. One thing to check is that the failure callback arrives on the main thread, since it will now touch the button; it already opens an alert, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows one task passed in the launching intent. Theme colours are applied first. Once unit data
  * is ready, the view model and the task fill the texts and a six-column schedule grid, and a
- * record request marks the clocked days and sets the clock button's state. The clock button starts
- * disabled, and only the success path of loadData can enable it. Tapping the clock button or an
- * eligible past day opens ClockInActivity for that day, and an OK result coming back runs loadData
- * again so the grid and button refresh.
+ * record request marks the clocked days and sets the clock button's state. The clock button is
+ * disabled while records load, and after a failed request it becomes a retry button. With records
+ * loaded, tapping the clock button or an eligible past day opens ClockInActivity for that day, and
+ * an OK result coming back runs loadData again so the grid and button refresh. The result and rank
+ * entries do not depend on the records.
  */
 package com.melrotec.haiqing.app.units.task.page
 
@@ -44,6 +45,20 @@
  */
 class TaskDetailsActivity : BaseActivity() {
     /**
+     * The states of the clock button. A null text keeps the current label; hasRecords is false
+     * while it is not certain which days are clocked.
+     */
+    private enum class ClockState(val text: String?, val enabled: Boolean, val hasRecords: Boolean) {
+        LOADING(null, false, false),
+        FAILED("重新加载", true, false),
+        NOT_STARTED("任务未开始", false, true),
+        ENDED("任务已结束", false, true),
+        ABNORMAL("任务异常", false, true),
+        DONE("今日已完成", false, true),
+        READY("立即打卡", true, true)
+    }
+
+    /**
      * Created on first use; load() must run on it before title, btn_left or btn_right are read.
      */
     private val viewModel: TaskDetailsViewModel by lazy { TaskDetailsViewModel() }
@@ -57,6 +72,11 @@
      * and the day click handler.
      */
     private val schedulesAdapter: TaskSchedulesAdapter by lazy { TaskSchedulesAdapter(context) }
+    /**
+     * Changed only through showClockState, so that it always matches the button.
+     */
+    private var clockState = ClockState.LOADING
+
     override fun unitInstance(): BaseUnit {
         return Task()
     }
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Only colours and shapes are set here; texts and click handlers come later, in
-     * onConstructUnitData and loadData.
+     * Only colours and shapes are set here; texts come later, in onConstructUnitData and
+     * loadData, and click handlers in bindClicks.
      */
     override fun initView(savedInstanceState: Bundle?,contentView: View?) {
 
@@ -89,8 +109,8 @@
                 .setUseShape()
         findViewById<SuperButton>(R.id.btn_clock_result).setTextColor(Theme.instance().color(R.color.primary))
 
-        // The clock button is solid primary with white text. It stays disabled until loadData
-        // succeeds and picks a state, so a failed request leaves it unusable.
+        // The clock button is solid primary with white text. It stays disabled until the record
+        // request ends: success picks a state, failure turns the button into a retry.
         findViewById<SuperButton>(R.id.btn_clock)
                 .setShapeUseSelector(true)
                 .setShapeSelectorNormalColor(ThemeShapeUtils.getTranColor(R.color.primary,1f))
@@ -132,7 +152,37 @@
         // Fills the grid with the bare schedule first; clocked days are only marked after the
         // record request returns.
         schedulesAdapter.addAll(taskInfo.schedules)
+        bindClicks()
         loadData()
+    }
+
+    /**
+     * Attached before any record arrives, so the result and rank entries work even when the
+     * request fails. Clicks that depend on records check clockState themselves.
+     */
+    private fun bindClicks() {
+        findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
+            when (clockState) {
+                ClockState.READY -> openTodayClockIn()
+                ClockState.FAILED -> loadData()
+                else -> { }
+            }
+        }
+
+        //查看打卡结果
+        findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
+            routeHelper.builder()
+                    .setCls(TaskResultActivity::class.java)
+                    .addParams("id",taskInfo.id)
+                    .build().forward(Activity.RESULT_CANCELED)
+        }
+
+        //排行榜
+        findViewById<TextView>(R.id.tv_task_rank).setOnClickListener { openRank() }
+        findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener { openRank() }
+
+        //补打卡
+        schedulesAdapter.setOnItemClickListener { position -> openMakeUpClockIn(position) }
     }
 
     /**
@@ -150,6 +200,8 @@
      * 加载数据
      */
     private fun loadData() {
+        // Also blocks clocking in on old records while a reload is running.
+        showClockState(ClockState.LOADING)
         // The request body is a JSON object holding only the task id.
         var param = LinkedHashMap<String, String>()
         param["id"] = taskInfo.id
@@ -172,87 +224,74 @@
                         Theme.instance().color(R.color.primary)
                 )
 
-                // The checks run in order, and the first match wins: not started, ended, no
-                // schedule for today, already clocked today, otherwise enabled.
-                if(Utils.isAfter(StringUtils.conversionTime(taskInfo.starttime,"yyyy-MM-dd"))){  //是否开始
-                    findViewById<SuperButton>(R.id.btn_clock).text = "任务未开始"
-                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
-                }else if (Utils.isBefore(StringUtils.conversionTime(taskInfo.endtime,"yyyy-MM-dd"))) {
-                    findViewById<SuperButton>(R.id.btn_clock).text = "任务已结束"
-                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
-                } else if (taskInfo.todaySchedule() == null){
-                    //任务异常
-                    findViewById<SuperButton>(R.id.btn_clock).text = "任务异常"
-                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
-                }else if (taskInfo.todaySchedule().clock) {
-                    findViewById<SuperButton>(R.id.btn_clock).text = "今日已完成"
-                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
-                } else {
-                    findViewById<SuperButton>(R.id.btn_clock).text = "立即打卡"
-                    findViewById<SuperButton>(R.id.btn_clock).isEnabled = true
-                }
-
-                // Handlers are set again on every successful load; setOnClickListener replaces the
-                // previous one, so repeated loads do not stack clicks.
-                findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
-                    //签到
-                    routeHelper.builder()
-                            .setCls(ClockInActivity::class.java)
-                            .addParams("title","${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
-                            .addParams("time",taskInfo.todaySchedule().millisecond)
-                            .addParams("id",taskInfo.id)
-                            .build().forward(Activity.RESULT_CANCELED)
-                }
-
-                //查看打卡结果
-                findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
-                    routeHelper.builder()
-                            .setCls(TaskResultActivity::class.java)
-                            .addParams("id",taskInfo.id)
-                            .build().forward(Activity.RESULT_CANCELED)
-                }
-
-                //排行榜
-                findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
-                    // The rank text and the rank icon both open the same web view for this task.
-                    Pdu.cmd.run(
-                            context,
-                            "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}"
-                    )
-                }
-                findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
-                    Pdu.cmd.run(
-                            context,
-                            "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}"
-                    )
-                }
-
-                // Make-up clocking is allowed only for a day whose isAfter() is false, when
-                // retroactive is "1", and when that day is not already clocked; taps on any other
-                // day do nothing.
-                schedulesAdapter.setOnItemClickListener {position->
-                    //补打卡
-                    if(!schedulesAdapter.getItem(position).isAfter() && taskInfo.retroactive == "1"  && !schedulesAdapter.getItem(position).clock){
-                        routeHelper.builder()
-                                .setCls(ClockInActivity::class.java)
-                                .addParams("title","${schedulesAdapter.getItem(position).month}月${schedulesAdapter.getItem(position).day}日打卡")
-                                .addParams("time",schedulesAdapter.getItem(position).millisecond)
-                                .addParams("id",taskInfo.id)
-                                .build().forward(Activity.RESULT_CANCELED)
-                    }
-
-                }
+                // Must follow the marking of the grid, since it reads today's clocked flag.
+                showClockState(resolveClockState())
             }
 
-            // Only an alert is shown here. The clock button keeps its disabled state from
-            // initView, and no click handlers are attached.
+            // The grid and the count keep what they last showed; the clock button becomes the
+            // retry, and make-up taps are ignored until a request succeeds.
             override fun onError(error: String?) {
-                Alert.open("打卡数据获取失败，请退出重试")
+                showClockState(ClockState.FAILED)
+                Alert.open("打卡数据获取失败，请点击“重新加载”重试")
             }
 
         })
     }
 
+    /**
+     * The checks run in order, and the first match wins: not started, ended, no schedule for
+     * today, already clocked today, otherwise ready.
+     */
+    private fun resolveClockState(): ClockState = when {
+        Utils.isAfter(StringUtils.conversionTime(taskInfo.starttime,"yyyy-MM-dd")) -> ClockState.NOT_STARTED
+        Utils.isBefore(StringUtils.conversionTime(taskInfo.endtime,"yyyy-MM-dd")) -> ClockState.ENDED
+        taskInfo.todaySchedule() == null -> ClockState.ABNORMAL
+        taskInfo.todaySchedule().clock -> ClockState.DONE
+        else -> ClockState.READY
+    }
+
+    private fun showClockState(state: ClockState) {
+        clockState = state
+        val button = findViewById<SuperButton>(R.id.btn_clock)
+        if (state.text != null) {
+            button.text = state.text
+        }
+        button.isEnabled = state.enabled
+    }
+
+    //签到
+    private fun openTodayClockIn() {
+        routeHelper.builder()
+                .setCls(ClockInActivity::class.java)
+                .addParams("title","${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
+                .addParams("time",taskInfo.todaySchedule().millisecond)
+                .addParams("id",taskInfo.id)
+                .build().forward(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Make-up clocking needs loaded records, a day whose isAfter() is false, retroactive set to
+     * "1", and a day that is not already clocked; any other tap does nothing.
+     */
+    private fun openMakeUpClockIn(position: Int) {
+        if(clockState.hasRecords && !schedulesAdapter.getItem(position).isAfter() && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(position).clock){
+            routeHelper.builder()
+                    .setCls(ClockInActivity::class.java)
+                    .addParams("title","${schedulesAdapter.getItem(position).month}月${schedulesAdapter.getItem(position).day}日打卡")
+                    .addParams("time",schedulesAdapter.getItem(position).millisecond)
+                    .addParams("id",taskInfo.id)
+                    .build().forward(Activity.RESULT_CANCELED)
+        }
+    }
+
+    // The rank text and the rank icon both open the same web view for this task.
+    private fun openRank() {
+        Pdu.cmd.run(
+                context,
+                "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}"
+        )
+    }
+
     override fun reload(options: String?) {
 
     }
